When the clothes type list fails to load, the add screen quietly closes its loading page and leaves the type menu empty. Nothing tells the user what went wrong, and the screen cannot recover. Tapping Add still goes on to check and upload the images even though no type can be sent. The same happens when the server returns an empty list. Instead, a failed type request should show the server's message, and tapping Add should ask for the types again until a usable list arrives. Only then should anything be checked or uploaded.

Today the type list is requested exactly once, from onCreate. In onSucceed, the menu is filled and the launcher's default id is applied only when the list is non-null and non-empty. In onError, the code only calls closeLoadPage. After either failure the activity shows the picked images and an empty menu, and nothing ever asks for the types again. The class header claims that every failure closes the loading page and shows a toast, but this failure shows none.

The worse part comes when the user then taps Add. add hides the keyboard, runs checkData and, if that passes, uploads every image. The upload's onComplete then reads mMenuAdapter.getSelectedType().id. With no types in the menu there is probably no selected type at all. I would still have to read checkData to know whether it rejects this case, but nothing in add suggests it does. So the user probably pays for a full image upload and then hits a null selection or sends a meaningless type.

What I want is for the screen to know whether it has a usable type list. Until it does, the Add button should mean "try loading the types again" instead of "submit". That gives the user a way out without leaving the screen and losing the picked images. It also keeps the upload from starting when it cannot lead to a valid request.

I keep two booleans on the activity. mTypesLoaded becomes true only at the point where onSucceed fills the menu and calls setClothesType, which is the same non-empty branch that exists today. mTypesLoading is set just before showLoadingPage in getClothesType and cleared at the top of both callbacks. getClothesType returns early while a request is in flight. The loading page probably blocks touches already, so this is mostly a safety net. Still, two overlapping requests would each call setClothesType with the launcher's id and could override a choice the user made in between, so it is worth having.

In add, right after hiding the keyboard, a false mTypesLoaded calls getClothesType and returns. checkData, showLoadingPage and uploadImages are not reached in that case. Once the types are in, add behaves exactly as it does now, and the existing comment about checkData stays true for that path.

I considered a separate retry control, or a dialog offering to retry when the request fails. Both would need new layout or string resources, and this screen is built from the shared base layout through the Layout annotation. The Add button already exists, already sits in the title, and is the action the user reaches for. Letting it retry keeps everything inside this class. The other option was disabling the button until types arrive, but a disabled button with no explanation is worse than one that visibly reloads.

For feedback on error I reuse the pattern postData already uses: a short toast with error.getMessage(). That makes the class header true again. For the empty-list case there is no server message and no existing string that fits. In that case the only feedback is the loading page appearing again on the next tap. I accept that, since the menu staying empty already shows that there is nothing to choose.

Here is an example. The launcher passes id 3 and the first type request fails. Today the loading page closes silently, and tapping Add runs checkData and starts the upload. With the change, a toast shows the server's message and mTypesLoaded stays false. Tapping Add shows the loading page and asks again. If that returns two types, the menu gets them, setClothesType(3) runs and mTypesLoaded turns true, so the next tap goes through checkData and the upload as before. If the first request instead returns an empty list, today nothing is selected and Add proceeds anyway. With the change, Add keeps re-requesting the list.

Nothing a caller passes changes. start keeps its signature and its "images" and "id" extras, the default id still falls back to 0, and the images are still shown from the extras before any request. The only behaviour a caller would notice is the toast on a failed type request, and Add reloading types rather than submitting while none have arrived. The class header and the onCreate call site need their comments adjusted to describe the retry. The comment in onSucceed needs to say that an empty list leaves mTypesLoaded false.

A test should pin down four cases. After a failed type request, tapping Add must issue a new type request and must not start an upload. After an empty list, tapping Add must likewise re-request. After a successful list, the launcher's id must be selected and Add must go on to checkData and uploadImages as today. A test driving the existing add flow against a server that returns types should see no difference at all.

@@ -4,7 +4,8 @@
  * title's function button to add. add checks the input, uploads the images through the inherited
  * uploadImages, and then postData joins the returned URLs and sends them with the text and the
  * selected type. On success it posts a ClothesRefreshEvent and finishes. Every failure closes the
- * loading page and shows a toast.
+ * loading page and shows a toast. Until a non-empty type list has arrived, the function button
+ * asks for the types again instead of submitting, so a failed type request can be retried.
  */
 package com.dorvetro.ushow.ui.user.clothes;
 
@@ -39,6 +40,15 @@
 	private TitleView mTitleView;
 	
 	/**
+	 * True once a non-empty type list has been put into the menu. Until then add retries the
+	 * type request instead of submitting, since there is no type to send.
+	 */
+	private boolean mTypesLoaded = false;
+	
+	/** True while a type request is in flight, so a tap on add does not start a second one. */
+	private boolean mTypesLoading = false;
+	
+	/**
 	 * The extras "images" and "id" are the keys onCreate and getClothesType read back, so they
 	 * must stay in step.
 	 */
@@ -67,28 +77,40 @@
 			}
 		});
 		
+		// The first request for the type list; add repeats it while no usable list has arrived.
 		getClothesType();
 	}
 	
 	private void getClothesType() {
+		// A request already in flight will fill the menu, so a second one is not started.
+		if (mTypesLoading) {
+			return;
+		}
+		mTypesLoading = true;
 		showLoadingPage();
 		getClothesType(new OnResponseListener<List<ClothesType>>() {
 
 			@Override
 			public void onSucceed(List<ClothesType> entity) {
+				mTypesLoading = false;
 				closeLoadPage();
-				// A null or empty type list leaves the menu unfilled and selects no default type.
+				// A null or empty type list leaves the menu unfilled and selects no default type;
+				// mTypesLoaded stays false so the next tap on add asks for the list again.
 				if (entity != null && entity.size() > 0) {
 					mMenuAdapter.setData(entity);
 					// Falls back to 0 when the launcher passed no id.
 					int type = getIntent().getIntExtra("id", 0);
 					setClothesType(type);
+					mTypesLoaded = true;
 				}
 			}
 
 			@Override
 			public void onError(ServerError error) {
+				mTypesLoading = false;
 				closeLoadPage();
+				// Tapping add retries the request, so the user is told that this one failed.
+				Toast.makeText(AddClothesActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -96,6 +118,12 @@
 	
 	public void add() {
 		CommonUtil.hideInputMethod(this, mEditText);
+		// Without a type list there is no type to send, so the tap asks for the list again
+		// instead of checking the input and uploading the images.
+		if (!mTypesLoaded) {
+			getClothesType();
+			return;
+		}
 		// When checkData rejects the input, nothing else happens and no loading page is shown.
 		if (checkData()) {
 			showLoadingPage();
